When a product is in the ProductAvailable state, the basket button is shown even if the maximum quantity is 0 or less and the basket holds none of that product. The user then sees an add button that cannot add anything. A negative maximum is also passed on as a negative quantity limit.

The button should be hidden, with isAvailable reporting false, when the basket is empty and nothing can be added. It must stay visible while the basket still holds the product, so that the user can remove it. The quantity limit should never fall below 0.

ProductAvailable declares isAvailable as the constant true, and isVisible simply takes that value. So the button is visible for every combination of basketCount and maxQuantity, including combinations where pressing it can achieve nothing. The class already has both numbers it needs to decide this, but neither of them reaches the visibility.

The second weakness is in cappedMaxQuantity. It applies coerceAtMost(999), which bounds the value from above only. A maxQuantity of -1 therefore passes through unchanged, and quantityLimit exposes -1 as well. A negative limit has no meaning for a quantity, and any code that uses it as the upper end of a range, probably the quantity input, would have to guard against it separately. The base class default for quantityLimit is 0, so 0 is already the natural value for "nothing".

Take basketCount 0 and maxQuantity -1. Under the present lines cappedMaxQuantity is -1, the comparison 0 < -1 is false, so plusIcon is the max-quantity icon, quantityLimit is -1 and isVisible is true. The state contradicts itself: its plus icon says that no more can be added, while the button is still offered. With the new lines cappedMaxQuantity is 0, the comparison 0 < 0 is still false, so the icon is the same, but quantityLimit is 0 and both isAvailable and isVisible are false.

The rule cannot look at maxQuantity alone. With basketCount 3 and maxQuantity 0, for example because stock ran out after the user filled the basket, hiding the button would take away the control for reducing or deleting those three items. So availability is true when hasItems is true or when there is still room for another item. For this input the button stays visible, the plus icon stays the max-quantity one, and quantityLimit stays 0, exactly as today.

The "room for another item" condition is the one plusIcon already evaluates inline, basketCount < cappedMaxQuantity. I give it a name, canAddItem, and use it for both the icon and isAvailable. Writing cappedMaxQuantity > 0 separately would give the same answer for an empty basket, but then the icon and the visibility would rest on two conditions that could drift apart. With one condition, an empty basket can never show a visible button next to an icon that says the maximum is reached.

I considered leaving this class alone and having the view model choose a different state when the maximum is 0. The view model builds both ProductAvailable and ProductNotAvailable, so that would be possible. But ProductNotAvailable needs a notifyId and offers a subscription, which is a different promise to the user, and every place that constructs ProductAvailable would have to repeat the rule. This class already derives its icons and limit from the two numbers, so visibility belongs in the same place. The type stays ProductAvailable, so the click listener's check for that type keeps matching.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and isAvailable currently comes first because it depends on nothing. Once it reads hasItems and canAddItem, it has to be declared after them, and canAddItem has to follow cappedMaxQuantity. The compiler rejects a direct reference to a later property, so a mistake would show up at build time. isVisible is already declared further down and keeps its initialiser.

For ordinary input nothing changes. With basketCount 0 and maxQuantity 5, cappedMaxQuantity is 5, canAddItem is true, and the button is visible with the normal plus icon, as it is now. A maxQuantity of 2000 is still capped to 999, because coerceIn(0, 999) keeps the old upper bound. The constructor and the two values it takes are untouched, so existing construction calls compile as before. The property maxQuantity itself also still returns whatever was passed in; only the derived limit is bounded.

One assumption still has to be checked: that a maxQuantity of 0 really means no stock and is not used as a placeholder while the quantity is loading. The present icon logic already treats 0 as a reached maximum, so I read it as a real limit. If the view model did pass 0 for "unknown", the right correction would be there, because a limit of 0 already blocks the normal plus icon today.

Tests should pin down the combinations where the two conditions differ. An empty basket with maxQuantity 0 and with -1 should give isAvailable false, isVisible false and quantityLimit 0. A count of 3 with maxQuantity 0 should stay visible, and so should a count of 7 with maxQuantity 5, both with the max-quantity plus icon. An empty basket with maxQuantity 1 should be visible with the normal plus icon, since that is the smallest maximum that allows an item to be added. A case with maxQuantity 2000 should confirm that quantityLimit remains 999.

@@ -3,7 +3,8 @@
  * visibility, colours, icons, title, line limit and quantity limit on top of defaults of white
  * text on orange with the add-to-basket title. NotVisible only hides the button.
  * ProductNotAvailable shows orange text on white with a subscribe title. ProductAvailable drives
- * the quantity stepper from the basket count and the maximum quantity.
+ * the quantity stepper from the basket count and the maximum quantity. It hides the button when the
+ * basket holds none of the product and the maximum quantity leaves no room to add any.
  */
 package ru.dratevik.app.catalog.productdetails
 
@@ -24,6 +25,10 @@
 
     open val plusIcon: Int = R.drawable.ic_basket_plus_home
 
+    /**
+     * The highest quantity of the product that the basket accepts. It is never negative, and 0 means
+     * that none can be added.
+     */
     open val quantityLimit: Int = 0
 
     open val maxLines: Int = 0
@@ -60,12 +65,26 @@
         val maxQuantity: Int,
     ) : ButtonProductDetails() {
 
-        val isAvailable = true
-
-        // The basket never holds more than 999 items of one product
-        private val cappedMaxQuantity: Int = maxQuantity.coerceAtMost(999)
+        /**
+         * The basket never holds more than 999 items of one product. A maxQuantity below 0 means the
+         * same as 0: none of the product can be added.
+         */
+        private val cappedMaxQuantity: Int = maxQuantity.coerceIn(0, 999)
 
         private val hasItems: Boolean = basketCount > 0
+
+        /**
+         * True while the basket count is below the capped maximum quantity. A count above the
+         * maximum, such as 7 with maxQuantity 5, leaves no room for another item either.
+         */
+        private val canAddItem: Boolean = basketCount < cappedMaxQuantity
+
+        /**
+         * The button is of use when the basket holds the product or when an item can still be added.
+         * For example, a count of 0 with maxQuantity 0 is not available. A count of 3 with
+         * maxQuantity 0 still is, because the user must be able to remove those items.
+         */
+        val isAvailable: Boolean = hasItems || canAddItem
 
         /**
          * A count of 1 or less shows the delete icon instead of the minus icon.
@@ -78,16 +97,23 @@
 
         /**
          * For example, maxQuantity 2000 is capped to 999, so a count of 999 shows the max-quantity
-         * plus icon. A count of 5 with maxQuantity 5 shows the same icon.
+         * plus icon. A count of 5 with maxQuantity 5 shows the same icon, and so does a count of 3
+         * with maxQuantity 0.
          */
-        override val plusIcon = if (basketCount < cappedMaxQuantity) {
+        override val plusIcon = if (canAddItem) {
             R.drawable.ic_basket_plus_home
         } else {
             R.drawable.ic_basket_plus_home_max_quantity
         }
 
+        /**
+         * For example, maxQuantity 2000 gives a limit of 999, and maxQuantity -1 gives a limit of 0.
+         */
         override val quantityLimit: Int = cappedMaxQuantity
 
+        /**
+         * The button is hidden when the basket is empty and no item can be added.
+         */
         override val isVisible = isAvailable
 
         /**
